Several Material3 colour roles in the app's dark theme are unset, so components that use secondary container, tertiary content, inverse or dim/bright surface colours show the stock purple and pink baseline. Those roles should follow the app's cyan palette, so no stock tint appears.

The scheme sets secondary, onSecondary and tertiary, then goes straight to background, and its surface levels stop at surfaceContainerLowest. Material3 does not derive an omitted role from its neighbours. It fills the gap with a fixed baseline colour. Setting secondary to Cm.cyanDeep therefore leaves secondaryContainer on the library's muted purple, and tertiary becomes cyan while onTertiary keeps a dark pink meant for a different background. Nothing fails at compile time or at run time; the wrong colour simply shows wherever a component reads one of these roles.

I want to fix this in the scheme rather than pass colours to each component. Chips, tonal buttons, slider tracks and snackbars take their defaults from these roles, so per-component overrides would be easy to forget. I also stay with colours the theme already has. Cm.text on Cm.cyanDeep is the existing secondary pair, so it suits both the secondary and tertiary containers. Cm.onCyan is by its name the content colour for cyan, which is what tertiary is. For the surfaces, the dim end matches surfaceContainerLowest and the bright end matches surfaceContainerHighest.

Take a selected filter chip, which reads secondaryContainer. At present it resolves to the baseline 0xFF4A4458, a greyish purple; with the role set it resolves to Cm.cyanDeep, with Cm.text as its label. A snackbar reads inverseSurface, which is now the baseline 0xFFE6E0E9 with a lilac cast, and it becomes Cm.text with Cm.background for the message. Its action label uses inversePrimary, which becomes Cm.cyanDeep. That is the secondary pair reversed, so the contrast ratio is the same.

The visible effect is limited to components that read these roles, and the roles already set keep their values. I leave the error container alone, since its baseline is a red that still reads as an error and does not bring in the purple. A test can compare each of the ten roles on the theme's colour scheme with its expected Cm colour. Screens that pass one of these roles explicitly will probably change tint too, which is worth a quick visual check.

@@ -44,7 +44,13 @@
     onPrimaryContainer = Cm.text,
     secondary = Cm.cyanDeep,
     onSecondary = Cm.text,
+    // Un rôle omis ne dérive pas de ses voisins : Material3 reprend sa palette violette de base.
+    secondaryContainer = Cm.cyanDeep,
+    onSecondaryContainer = Cm.text,
     tertiary = Cm.cyan,
+    onTertiary = Cm.onCyan,
+    tertiaryContainer = Cm.cyanDeep,
+    onTertiaryContainer = Cm.text,
     background = Cm.background,
     onBackground = Cm.text,
     surface = Cm.surface,
@@ -61,6 +67,14 @@
     surfaceContainerHighest = Cm.surfaceHigher,
     surfaceContainerLow = Cm.surface,
     surfaceContainerLowest = Cm.background,
+    // Extrêmes de luminosité, alignés sur les niveaux le plus bas et le plus haut ci-dessus
+    surfaceDim = Cm.background,
+    surfaceBright = Cm.surfaceHigher,
+    // Rôles inversés (snackbars) : fond clair, contenu sombre.
+    // cyanDeep sur text reprend le contraste du couple secondary / onSecondary.
+    inverseSurface = Cm.text,
+    inverseOnSurface = Cm.background,
+    inversePrimary = Cm.cyanDeep,
 )
 
 /**
